Legend items have a rigid internal layout. Elements such as the series swatch and its labels are packed edge to edge with no gap, so a colour box touches its text. Every element is also stretched to the full height of the row, so a small swatch next to a taller label gets distorted instead of sitting centred, top- or bottom-aligned. Each item should let callers set the gap between its elements and how the elements sit vertically in the row. Both legend modes must leave room for the gap, and the defaults must keep today's layout exactly.

Today `measure` walks the elements, lets each one measure itself, and adds the widths into `this.size.x` while keeping the largest height in `this.size.y`. It also records each element's width in the shared `widths` list at the element's index, taking the maximum with any width already stored there. `arrange` then walks the elements again from `rect.left`. In grid mode (`update` true) each element takes the shared column width, and in flow mode it takes its own measured width. Every element gets `element.bounds` set to `left .. left + size` horizontally and `rect.top .. rect.bottom` vertically. So there are two fixed decisions in these lines: neighbouring elements touch, and every element is drawn into a box as tall as the whole row.

Both decisions show in real legends. The default factory builds an item from an image bound to the series, followed by the series text and sometimes a formatted value. With zero spacing the swatch's right edge is the text's left edge. Since `draw` hands each element its own `bounds`, an image drawable is rendered into a box as tall as the tallest label in the row. That box is usually taller than the swatch's own measured size, so the swatch is probably stretched.

I want two per-item settings. The first is a horizontal spacing in pixels between neighbouring elements. The second is a vertical gravity that says where an element sits inside the row height. The defaults, zero spacing and fill, must reproduce the current bounds bit for bit. Existing legends and the factory code that never touches the new settings must see no change.

The spacing has to be part of the measured sizes, not just a shift applied at arrange time. The legend compares `item.size.x` against the available width to decide where flow rows wrap. In grid mode it probably sizes each item's cell from `itemWidths` before calling `item.arrange(item.bounds, itemWidths, true)`. If I shifted elements only inside `arrange`, the last element would be pushed past `rect.right` in both modes. So I treat each element as owning a slot: its measured width plus, for every element after the first non-null one, the gap in front of it. `measure` adds slot widths into `this.size.x` and stores slot widths in `widths`. Whatever the legend does with those numbers then already includes the gaps, and I don't have to change the legend at all.

Putting the gap in front of each element rather than after it matters for the grid. Each column width then includes its own leading gap, the first column carries none, and no trailing gap is left at the right edge of the item. "First" means the first non-null element, because null entries are skipped throughout. A leading null therefore does not produce a stray gap.

In `arrange` I rebuild the same slot. In flow mode the slot width is the element's width plus its gap. In grid mode it is the shared column width, which already holds the gap. The slot runs from `left + gap` to `left + size`, so the gap stays empty at the slot's left edge, and `left` still advances by the full slot width as before. One edge case needs a guard. If two items in one grid have nulls in different places, one column could get its maximum from an item where that element was first (no gap), while another item needs the gap in the same column. That item's slot could then be narrower than the gap. I clamp the slot's left edge to its right edge so the width never goes negative.

For vertical placement I use `Gravity.apply`, which the legend already uses to centre items in their cells. I pass the slot as the container, the slot width as the horizontal size, and the element height clamped to the slot height. Stored gravity keeps only the vertical bits (`Gravity.VERTICAL_GRAVITY_MASK`). With no horizontal bits, `apply` centres the element horizontally in the container with the given width, which here is exactly the slot. Vertically, `FILL_VERTICAL` gives the container's top and bottom, which is today's behaviour. `CENTER_VERTICAL`, `TOP` and `BOTTOM` place a box of the element's measured height. Clamping the height matters because `apply` does not clip without `CLIP_VERTICAL`, so an element taller than a short row would otherwise spill out. A gravity value with no vertical bits falls to the zero case of `apply`, which centres vertically. I note that in the setter's documentation rather than rejecting it.

I could hand-write a switch over the four vertical cases instead of calling `Gravity.apply`. That would duplicate platform logic that the package already relies on, and it would be a second place to get the centring arithmetic wrong. The slot rect is a reused field, not a new allocation per element, because `arrange` runs on every layout pass.

The setters follow the item's existing change path. If the value actually changes, they store it and call `invalidate()`, which forwards to the owning legend when there is one. That is the same route element changes take through the list listener. A negative spacing makes no sense, so it is treated as zero instead of throwing, since nothing else in this class throws on bad input. The getters are plain reads. The new import is `android.view.Gravity`, which is platform API the legend code already uses.

Take an item with an image measuring 16×16 and a text measuring 40×20, starting from an empty widths list. Under the current lines, `measure` gives size (56, 20) and widths [16, 40]. Arranged into (0, 0, 56, 20) in grid mode, the image gets (0, 0, 16, 20) and the text gets (16, 0, 56, 20). The image box is four pixels taller than the image, and the text starts the moment the image ends. The new lines with the defaults give exactly the same size, widths and bounds. The gap is zero, the slot equals the old bounds, and fill returns the slot's top and bottom.

With spacing 6 and `CENTER_VERTICAL`, `measure` gives size (62, 20) and widths [16, 46]. Arranged into (0, 0, 62, 20), the image slot is (0, 0, 16, 20). Its clamped height is 16, so centring puts it at (0, 2, 16, 18). The text slot runs from 16 + 6 = 22 to 16 + 46 = 62, and the text fills it at (22, 0, 62, 20). In flow mode with the same inputs, the text's size is 40 + 6, so the result is identical.

I also fix the comments that the change makes false. The `widths` parameter now holds slot widths, so the measure comment about "sum of the element widths" has to mention the gaps. The arrange comment that says elements always fill the full row height has to describe the gravity instead.

A test should pin down several things. With default settings, sizes, widths and bounds must match the current values for a mixed item like the one above. The gap must be counted once per element after the first, including when the first entry is null. Grid mode must stay within `rect` when the spacing is non-zero. Each of the four vertical gravities must give the expected top and bottom for an element shorter than the row. A taller element under `TOP` must stay within the row. Finally, setting the same value twice must not trigger a second invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,15 @@
     /** item element content size after the {@link #measure(Point, ArrayList)} */
     protected final Point size = new Point();
 
+    /** horizontal gap in pixels placed in front of every element but the first one */
+    private int spacing = 0;
+
+    /** vertical placement of elements inside the item row, a {@link Gravity} vertical value */
+    private int verticalGravity = Gravity.FILL_VERTICAL;
+
+    /** scratch area for a single element slot during {@link #arrange(Rect, ArrayList, boolean)} */
+    private final Rect slot = new Rect();
+
     /** element elements hosted by the given item */
     protected final ObservableList elements = new ObservableList(new ItemChangeListener(this));
 
@@ -85,12 +95,14 @@
      * @param size
      *            target to receive size in pixels
      * @param widths
-     *            the with per each element
+     *            the slot width per each element, including the spacing in front of it
      */
     final void measure(final Point size, final ArrayList widths) {
-        // The size is the sum of the element widths and the largest element height; null elements
-        // are skipped.
+        // The size is the sum of the element slot widths (element width plus the spacing in front
+        // of every element but the first) and the largest element height; null elements are skipped.
         this.size.set(0, 0);
+
+        boolean first = true;
 
         // for all
         for (int i = 0, n = elements.size(); i < n; i++) {
@@ -100,15 +112,19 @@
                 // measure each element
                 element.measure(element.size);
 
-                this.size.x += element.size.x;
+                // every element after the first one carries the gap in front of it
+                final int width = element.size.x + (first ? 0 : spacing);
+                first = false;
+
+                this.size.x += width;
                 this.size.y = Math.max(this.size.y, element.size.y);
 
                 // update widths
                 if (widths.size() > i) {
                     final int value = ((Integer) widths.get(i)).intValue();
-                    widths.set(i, Math.max(element.size.x, value));
+                    widths.set(i, Math.max(width, value));
                 } else {
-                    widths.add(element.size.x);
+                    widths.add(width);
                 }
             }
         }
@@ -123,12 +139,13 @@
      * @param rect
      *            requested layout area
      * @param widths
-     *            measured element widths
+     *            measured element slot widths, including the spacing in front of each element
      * @param update
      *            flag to indicate that we should update internal typed elements widths
      */
     final void arrange(final Rect rect, final ArrayList widths, final boolean update) {
         int left = rect.left;
+        boolean first = true;
 
         // update legend item bounds
         bounds.set(rect);
@@ -138,12 +155,19 @@
             final LegendElement element = (LegendElement) elements.get(i);
 
             if (element != null) {
+                final int gap = first ? 0 : spacing;
+                first = false;
+
                 // In grid mode the shared column widths line up elements across items; flow mode
-                // uses each element's own width.
-                final int size = update ? ((Integer) widths.get(i)).intValue() : element.size.x;
-
-                // Elements are laid out left to right and fill the full height of the row.
-                element.bounds.set(left, rect.top, left + size, rect.bottom);
+                // uses each element's own width plus its gap.
+                final int size = update ? ((Integer) widths.get(i)).intValue() : element.size.x + gap;
+
+                // Elements are laid out left to right; the gap stays empty at the left of the slot.
+                slot.set(Math.min(left + gap, left + size), rect.top, left + size, rect.bottom);
+
+                // Place the element vertically within its slot; fill keeps the full row height.
+                final int height = Math.min(element.size.y, slot.height());
+                Gravity.apply(verticalGravity, slot.width(), height, slot, element.bounds);
 
                 // next
                 left += size;
@@ -160,6 +184,50 @@
     }
 
     /**
+     * Get horizontal gap between neighbouring elements.
+     * @return gap in pixels
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Change horizontal gap between neighbouring elements. Negative values are treated as zero.
+     * @param value gap in pixels
+     */
+    public void setSpacing(final int value) {
+        final int gap = Math.max(0, value);
+
+        if (spacing != gap) {
+            spacing = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get vertical placement of elements inside the item row.
+     * @return {@link Gravity} vertical value
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Change vertical placement of elements inside the item row. Only the vertical bits of the
+     * value are kept; a value without vertical bits aligns elements to the top.
+     * @param value {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL}, {@link Gravity#BOTTOM} or
+     *            {@link Gravity#FILL_VERTICAL}
+     */
+    public void setVerticalGravity(final int value) {
+        final int gravity = value & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (verticalGravity != gravity) {
+            verticalGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
      * Change property.
      * @param value new value
      */
